The searcher keeps at most one request waiting behind the running one, and any further start call is refused until the worker picks that request up. During guidance this is the wrong way round: when a newer route search or update check arrives while an older one of the same kind is still waiting, the stale request runs and the fresh one is lost. Callers should be able to opt in to letting a newer request replace a waiting request of the same kind. Request kinds should also be checked by the compiler rather than passed around as bare integer codes.

Today every start method funnels into one private synchronized startSearch(Object, int). It offers a SearchRequest carrying an Object target and an int code into an ArrayBlockingQueue of capacity MAX_WAIT_QUE, which is 1. If the offer fails, the call returns false. The worker takes requests one at a time and switches on the code: 0 for a plain search, 1 for an update check, 2 for an online search, 3 for a follow-road search. A default branch silently drops anything else.

The capacity of one is deliberate, because the caller should not pile up searches. But the policy it gives is "first waiting request wins". Suppose a route search for section A is running, a second search for section B is waiting, and a third for section C arrives because the vehicle has moved again. C is refused and B runs, even though B is already out of date. The caller's only way around this is to call abort, which clears the queue. But abort also calls onAbort whenever isRunning is true, so it stops the search in progress, and that is much heavier than replacing a stale waiting entry.

What I want is a policy that a caller can switch on: when the slot is taken by a request of the same kind, the new request takes its place. I keep the current behaviour as the default. Existing callers rely on startSearch returning false while something is waiting, and flipping that silently would change their results. So I add a public setter and a matching getter, both synchronized on the searcher. The flag is then only read inside the synchronized start path and the synchronized getter, so it needs no volatile.

Replacement is limited to requests of the same kind. A waiting update check and a waiting route search are not interchangeable. An update check carries a RouteUpdateInfo and asks whether the current route changed, while a search computes a new route. Letting a search evict a waiting update check would drop work the caller still expects to happen. With the restriction, the rule is easy to state: a newer request of the same kind supersedes an older waiting one. A request of a different kind is refused exactly as today.

Comparing kinds is awkward with bare ints, and the int codes already have a trap. SearchType has its own numeric values, and its javadoc has to warn that they are unrelated to the request codes. The worker also casts target according to the code, so nothing ties an update-check code to a RouteUpdateInfo target. I replace the int with a private RequestKind enum: SEARCH, CHECK_UPDATE, ONLINE_SEARCH and FOLLOW_ROAD_SEARCH. SearchRequest gets two static factories. One takes a RouteUpdateInfo and always produces CHECK_UPDATE. The other takes an NTRouteSection together with a section kind. That keeps the cast in the worker honest by construction rather than by convention.

I considered pushing the dispatch into the enum itself, with one abstract method per constant calling back into the searcher. The switch in the worker is short, though, and keeping it there leaves the listener calls and the try/finally around searching exactly where they are now. So the switch stays, just on enum constants. I keep a default branch that breaks, so any kind added later without a case is still dropped rather than reaching the listener half-handled.

The private entry point becomes offerRequest(SearchRequest) instead of another startSearch overload. An overload startSearch(SearchRequest) next to the public startSearch(NTRouteSection) would make a call with a literal null ambiguous. Today's private method has a different arity, so that ambiguity cannot arise now, and I do not want to introduce it. The four public start methods keep their names, parameters and return types. Each builds its request through a factory and hands it to offerRequest, so subclasses and outside callers compile and behave as before.

Inside offerRequest the order stays as it is: the listener check, then the offer, then thread creation or the cancelled check. Only when the offer fails does a new helper, replaceWaitingRequest, get a chance. It returns false at once if the policy is off. It also returns false if mThread is already cancelled, so a destroyed searcher never drops a waiting entry only to refuse the new one afterwards. A full queue implies an earlier successful offer, and that offer created mThread, so mThread cannot be null on this path. The null check is only defensive.

Next the helper peeks at the waiting request. If its kind differs, the answer is false. If it matches, the helper removes that exact object and then offers the new one. Removal is by identity, because SearchRequest does not override equals.

The races need care. All producers go through the synchronized offerRequest, so no other start call can slip in between peek, remove and offer. The consumer is the worker, which is not synchronized. It can take the waiting request after the failed offer, after the peek, or between peek and remove. If it takes before the peek, peek returns null and the offer succeeds into the now empty slot. If it takes after the peek, remove returns false, the slot is free anyway, and the offer succeeds. In both cases the new request simply runs after the one the worker just took. That is no worse than calling startSearch a moment later today.

abort() calling clear concurrently only empties the slot, which also lets the offer succeed. The final offer is returned as the helper's result, so even an unexpected failure reports false instead of claiming success.

A superseded request disappears without onSearchWillStart or onSearchDidDone, exactly like a request dropped by abort's clear. Listeners already cope with that case, so I am not adding a new callback. Adding one to the public Listener interface would also break every implementation.

Several comments become false and have to be mended. The SearchType javadoc speaks of integer codes, and the SearchRequest field comment lists them. The worker comment describes codes 0 to 3 and "any other code". The mWaitQueue javadoc says further start calls fail until the worker takes the waiting request. The canSearchStart comment says an empty queue is what lets the next offer succeed. canSearchStart itself keeps returning mWaitQueue.isEmpty(). With replacement on, a full queue may still accept a request of the same kind, and the comment will say so. The public startSearch javadoc gains a sentence about the policy, and the synchronized method's own javadoc now describes replacement too.

Two examples. With the default, a search for A running, B waiting and startSearch(C) called, the current lines return false and B runs next. The new lines give the same result. With replacement switched on, the same call returns true: B is removed from the queue and C runs after A, while B never reaches the listener. With replacement on, an update check U waiting and startSearch(C) called, the result is false under both the old and the new behaviour, because the kinds differ.

A test should pin down these cases: the default still refuses when the queue is full; replacement swaps a waiting request of the same kind and the worker then receives the new target; a waiting request of a different kind is never evicted; and after destroy, replacement returns false and leaves the queue as it was. A stress test would have a worker take requests while start calls replace them. It should assert that no call ever returns true without its request eventually reaching onSearchWillStart, unless a later replacement or an abort dropped it.

@@ -51,8 +51,8 @@
         NONE(-1);
 
         /**
-         * These values are separate from the integer codes carried by SearchRequest. The worker
-         * switches on the 0 to 3 codes passed in by the start methods.
+         * These values are separate from the request kinds carried by SearchRequest. The worker
+         * switches on the RequestKind chosen by the start methods, not on these values.
          */
         private final int mValue;
 
@@ -66,20 +66,51 @@
     }
 
     /**
+     * Kinds of work a SearchRequest can ask the worker to do. Each public start method queues
+     * exactly one kind, and the worker dispatches on it. Two requests of the same kind are
+     * interchangeable for the purpose of replacing a waiting request.
+     */
+    private enum RequestKind {
+        /** 通常探索 */
+        SEARCH,
+        /** 更新チェック */
+        CHECK_UPDATE,
+        /** オンライン探索 */
+        ONLINE_SEARCH,
+        /** 追従探索 */
+        FOLLOW_ROAD_SEARCH
+    }
+
+    /**
      * 経路検索リクエストを保持するクラス
      */
     private static class SearchRequest {
         /**
          * Holds either an NTRouteSection or, for update checks, a RouteUpdateInfo. The worker
-         * casts it according to searchType, so the two must match.
+         * casts it according to kind; the factories below keep the two matched.
          */
         private final Object target;
-        /** 0: 通常探索, 1: 更新チェック, 2: オンライン探索, 3: 追従探索 */
-        private final int searchType;
-
-        SearchRequest(Object target, int searchType) {
+        /** リクエストの種類 */
+        private final RequestKind kind;
+
+        private SearchRequest(Object target, RequestKind kind) {
             this.target = target;
-            this.searchType = searchType;
+            this.kind = kind;
+        }
+
+        /**
+         * 更新チェックのリクエストを生成します。
+         */
+        static SearchRequest forUpdate(com.sysazo.components.routesearch.search.RouteUpdateInfo info) {
+            return new SearchRequest(info, RequestKind.CHECK_UPDATE);
+        }
+
+        /**
+         * 経路区間を対象とする探索リクエストを生成します。
+         * kind には CHECK_UPDATE 以外を指定してください。
+         */
+        static SearchRequest forSection(NTRouteSection section, RequestKind kind) {
+            return new SearchRequest(section, kind);
         }
     }
 
@@ -155,11 +186,12 @@
                 // the search throws.
                 searching = true;
                 try {
-                    // The codes come from the private startSearch callers: 0 plain search, 1
-                    // update check, 2 online search, 3 follow-road search. Any other code is
-                    // dropped without notifying the listener.
-                    switch (request.searchType) {
-                    case 1:
+                    // The kind comes from the public start methods: SEARCH plain search,
+                    // CHECK_UPDATE update check, ONLINE_SEARCH online search, FOLLOW_ROAD_SEARCH
+                    // follow-road search. A kind without a case is dropped without notifying the
+                    // listener.
+                    switch (request.kind) {
+                    case CHECK_UPDATE:
                         {
                             final com.sysazo.components.routesearch.search.RouteUpdateInfo info = (com.sysazo.components.routesearch.search.RouteUpdateInfo)request.target;
                             // Uses the listener read when the request was taken. A request taken
@@ -169,17 +201,17 @@
                             listener.onSearchDidDone(info.getRouteSection());
                         }
                         break;
-                    case 2:
+                    case ONLINE_SEARCH:
                         listener.onSearchWillStart((NTRouteSection)request.target);
                         searchOnline((NTRouteSection)request.target);
                         listener.onSearchDidDone((NTRouteSection)request.target);
                         break;
-                    case 3:
+                    case FOLLOW_ROAD_SEARCH:
                         listener.onSearchWillStart((NTRouteSection)request.target);
                         searchFollowRoad((NTRouteSection)request.target);
                         listener.onSearchDidDone((NTRouteSection)request.target);
                         break;
-                    case 0:
+                    case SEARCH:
                         listener.onSearchWillStart((NTRouteSection)request.target);
                         search((NTRouteSection)request.target);
                         listener.onSearchDidDone((NTRouteSection)request.target);
@@ -202,9 +234,15 @@
     private static final int MAX_WAIT_QUE = 1;
     /**
      * With a capacity of one, at most one request waits behind the one being processed. Further
-     * start calls fail until the worker takes the waiting request.
+     * start calls fail until the worker takes the waiting request, unless replacement is enabled
+     * and the new request has the same kind as the waiting one.
      */
     private final BlockingQueue<SearchRequest> mWaitQueue = new ArrayBlockingQueue<SearchRequest>(MAX_WAIT_QUE);
+    /**
+     * When true, a start call that finds a waiting request of the same kind replaces it instead of
+     * failing. Guarded by this object's monitor; false by default.
+     */
+    private boolean mReplacePendingRequest;
     /**
      * Created lazily by startSearch and never replaced once cancelled. getSearchThread hides a
      * cancelled thread by returning null.
@@ -347,7 +385,8 @@
     public boolean canSearchStart() {
         // Because the queue holds one request, an empty queue means the next offer succeeds unless
         // another caller fills the slot first. It does not check for a listener or a cancelled
-        // thread, both of which startSearch also requires.
+        // thread, both of which startSearch also requires. When replacement is enabled, a start
+        // call of the same kind as the waiting request can still succeed while this returns false.
         return mWaitQueue.isEmpty();
     }
 
@@ -512,6 +551,26 @@
         mListener = listener;
     }
 
+    /**
+     * 待機中のリクエストを同じ種類の新しいリクエストで置き換えるかどうかを設定します。<br>
+     * true を指定すると、待機中のリクエストと同じ種類の探索・更新チェックを開始した場合に
+     * 待機中のリクエストを破棄して新しいリクエストを待機させます。破棄されたリクエストは
+     * リスナーに通知されません。種類が異なる場合は従来どおりリクエストに失敗します。
+     * 初期値は false です。
+     * @param replace 置き換える場合は true
+     */
+    public synchronized void setReplacePendingRequest(boolean replace) {
+        mReplacePendingRequest = replace;
+    }
+
+    /**
+     * 待機中のリクエストを同じ種類の新しいリクエストで置き換えるかどうかを取得します。
+     * @return 置き換える場合は true
+     */
+    public synchronized boolean isReplacePendingRequest() {
+        return mReplacePendingRequest;
+    }
+
     void setSearchThread(SearchThread thread) {
         mThread = thread;
     }
@@ -533,7 +592,7 @@
      * @return 経路情報更新リクエストが正常に始まった場合は true、そうでない場合は false。
      */
     public boolean startCheckUpdate(com.sysazo.components.routesearch.search.RouteUpdateInfo info) {
-        return startSearch(info, 1);
+        return offerRequest(SearchRequest.forUpdate(info));
     }
 
     /**
@@ -542,7 +601,7 @@
      * @param section 現在案内中の経路区間情報
      */
     public boolean startFollowRoadSearch(NTRouteSection section) {
-        return startSearch(section, 3);
+        return offerRequest(SearchRequest.forSection(section, RequestKind.FOLLOW_ROAD_SEARCH));
     }
 
     /**
@@ -550,29 +609,33 @@
      * 実行・完了通知に関しては{@link #startSearch(NTRouteSection)}と同様です。
      */
     public boolean startOnlineSearch(NTRouteSection section) {
-        return startSearch(section, 2);
+        return offerRequest(SearchRequest.forSection(section, RequestKind.ONLINE_SEARCH));
     }
 
     /**
      * 設定されたルート情報に基づいて経路検索をリクエストします。
      * 経路検索が終了するとこのクラスの{@link Listener}に完了通知が行われるため、
      * 検索のリクエストに対する応答結果に関しては上記インタフェースから取得してください。
+     * 待機中のリクエストの扱いは{@link #setReplacePendingRequest(boolean)}の設定に従います。
      * @return 経路探索リクエストが正常に始まった場合は true、そうでない場合は false。
      */
     public boolean startSearch(NTRouteSection s) {
-        return startSearch(s, 0);
-    }
-
-    /**
-     * Synchronized so that two callers cannot both see no thread and each start one. A missing
-     * listener or a full queue fails before any thread is created. An existing cancelled thread is
-     * never restarted, so once a started worker has been cancelled this returns false.
-     */
-    private synchronized boolean startSearch(Object target, int requestType) {
+        return offerRequest(SearchRequest.forSection(s, RequestKind.SEARCH));
+    }
+
+    /**
+     * Synchronized so that two callers cannot both see no thread and each start one, and so that a
+     * replacement cannot interleave with another start call. A missing listener fails before any
+     * thread is created. A full queue fails too, unless replacement is enabled, the waiting request
+     * has the same kind and the worker has not been cancelled; then the waiting request is dropped
+     * without any listener callback and the new one takes its slot. An existing cancelled thread
+     * is never restarted, so once a started worker has been cancelled this returns false.
+     */
+    private synchronized boolean offerRequest(SearchRequest request) {
         if (mListener == null) {
             return false;
         }
-        if (!mWaitQueue.offer(new SearchRequest(target, requestType))) {
+        if (!mWaitQueue.offer(request) && !replaceWaitingRequest(request)) {
             return false;
         }
         SearchThread thread = mThread;
@@ -585,6 +648,34 @@
         }
         mThread = thread;
         return true;
+    }
+
+    /**
+     * Called with this object's monitor held, after offer has found the queue full. Only start
+     * calls add to the queue and they all hold the monitor, so the one racing party is the worker
+     * taking the waiting request.
+     * @return true if the new request now occupies the slot
+     */
+    private boolean replaceWaitingRequest(SearchRequest request) {
+        if (!mReplacePendingRequest) {
+            return false;
+        }
+        final SearchThread thread = mThread;
+        if (thread != null && thread.isCancelled()) {
+            // A destroyed searcher keeps its queue as it is and refuses the request.
+            return false;
+        }
+        final SearchRequest waiting = mWaitQueue.peek();
+        if (waiting != null) {
+            if (waiting.kind != request.kind) {
+                return false;
+            }
+            // The worker may take the waiting request between peek and remove. remove then
+            // returns false, the slot is free anyway, and the new request simply follows the one
+            // now running.
+            mWaitQueue.remove(waiting);
+        }
+        return mWaitQueue.offer(request);
     }
 
     /**
